Code that reads a category content result has to know magic numbers to interpret it. Whether the resource exists is a raw returnCode where 0 means present and 1 means absent. The type and countTotal fields start at -1 to mean "not set yet". Reaching a single poster means taking the raw array and checking it for null and for length by hand. Callers should be able to ask these questions directly: does the resource exist, were type and total set, how many posters are there, and which poster is at a given position. All of this must work without breaking existing callers.

Today the class is a plain holder with five fields. It has getters and setters for type, trailer, categoryPoster, countTotal and returnCode, and a toString. Three of those fields carry encoded meaning that lives only in comments. The class comment says type and countTotal start at -1 and keep that value until their setters are called. The field comment on returnCode says 0 means the resource information exists and 1 means it does not. Nothing in the code names these values. A reader of a caller that writes setReturnCode(0) has to go back to the Chinese field comment to learn what 0 means.

The poster array has the same kind of gap. getCategoryPoster returns the array reference itself, and it is null until setCategoryPoster is called. Any caller that wants the number of posters must write a null check before reading length. Any caller that wants one poster must check both null and bounds. Otherwise it risks a NullPointerException on an empty result or an ArrayIndexOutOfBoundsException on a short page. This class is the natural home for those checks, because it is the one place that knows the array may be absent.

I want to name the encoded values first, since everything else builds on them. I will add three public constants: RETURN_CODE_EXIST as 0, RETURN_CODE_NOT_EXIST as 1, and VALUE_UNSET as -1. The field initialisers will use them instead of the literals. The initial values stay the same: type and countTotal still start at -1 and returnCode still starts at 1. The class comment and the returnCode field comment currently speak in bare numbers. I will reword them so they refer to the constants while still stating the numbers, which keeps the Chinese comment correct and readable.

On top of the constants come small query methods. isResourceExist returns true exactly when returnCode equals RETURN_CODE_EXIST. isTypeSet and isCountTotalSet return true when the field differs from VALUE_UNSET. getCategoryPosterCount returns 0 for a null array and the array length otherwise. A new overload, getCategoryPoster(int index), returns the poster at that position, or null when the array is absent or the index is out of range.

The code offers another option: change returnCode into a boolean, or add a setter that takes a boolean. I reject that. The field is an int with a documented protocol of 0 and 1. VodBrowseContent calls setReturnCode(0), and other code probably reads getReturnCode and compares it to numbers. Changing the type would break those callers. It could also disturb anything that maps this value to or from a server response. Constants plus a read-only predicate leave the stored representation exactly as it is.

I also considered having getCategoryPoster() return an empty array instead of null when nothing is set. That would change what existing callers receive, and some may rely on the null to tell "not loaded" from "loaded but empty". The toString method itself branches on null to print "categoryPoster is null.". So the array getter stays untouched, and the count and indexed accessors carry the safer behaviour. The same reasoning rules out copying the array in the setter. The comment in setCategoryPoster deliberately says the array is shared, and I leave that alone.

The indexed getter overloads the existing name instead of taking a new one. That reads naturally at call sites: getCategoryPoster() gives the whole array and getCategoryPoster(2) gives one poster. An overload that differs by an int parameter does not change how existing calls to the no-argument form resolve, so no caller has to change. I keep the bounds check in one place by comparing against getCategoryPosterCount(). A null array then gives a count of 0, and every index fails the test before the array is touched.

Take a concrete case. After setCategoryPoster is called with an array of two posters, getCategoryPosterCount returns 2 and getCategoryPoster(1) returns the second poster. getCategoryPoster(2) and getCategoryPoster(-1) both return null. Under the present code, getCategoryPoster()[2] would throw ArrayIndexOutOfBoundsException. On a fresh object, getCategoryPosterCount returns 0 and getCategoryPoster(0) returns null. Under the present code, getCategoryPoster().length on a fresh object throws NullPointerException.

For returnCode, a freshly built object still holds 1, so isResourceExist is false. VodBrowseContent builds its result and calls setReturnCode(0), so its result now answers true to isResourceExist. getReturnCode still returns 0 there as before. A returnCode outside the documented pair, for example 2 set by some other path, makes isResourceExist false. That is the conservative reading, since only 0 is defined as "exists".

There are a few edge cases. The indexed getter returns null in two different situations: for an out-of-range index, and for an in-range slot that itself holds null. A caller cannot tell these apart from the return value alone. I accept that and state in the method comment that null is the out-of-range answer. A caller that cares can compare the index with getCategoryPosterCount first. Because the array is shared, the indexed getter reflects any later changes the caller makes to its own array. That is consistent with how the getter already behaves.

isCountTotalSet is worth a closer look. VodBrowseContent calls setCountTotal(0) and later setCountTotal(1). A total of 0 is a legitimate, explicitly set value, so the predicate must test against VALUE_UNSET and not against zero or a positive number. The same applies to isTypeSet. Only -1 means "never assigned", and any other value, including 0, counts as set. If a server ever sends -1 as a real type, it would read as unset. That is no change from today, because the class comment already gives -1 that meaning.

Nothing else in the class has to change. toString keeps printing type, returnCode, the trailer and each poster exactly as it does now, and countTotal is still left out of the text. setReturnCode gets its comment extended to point at the two constants as the expected values. The setter still stores whatever int it is given without validation, because rejecting other values could break a caller that passes a code the comment does not yet list.

A test should check the defaults on a new instance. isTypeSet, isCountTotalSet and isResourceExist should all be false, getCategoryPosterCount should be 0, and getCategoryPoster(0) should be null. It should then check that setReturnCode(RETURN_CODE_EXIST) turns isResourceExist true and that setCountTotal(0) turns isCountTotalSet true. For a two-element array, the count should be 2, indexes 0 and 1 should return the stored posters, and -1 and 2 should return null. The test should also assert that getCategoryPoster() still returns the very same array reference that was set, and still returns null before any set.

@@ -3,23 +3,38 @@
 public class CategoryContentInfo
 {
     /**
-     * -1 is the value until setType is called, and countTotal starts at -1 the same way.
-     * returnCode starts at 1, which its comment defines as no resource.
-     */
-    private int type = -1;
+     * returnCode value meaning the resource information exists.
+     */
+    public static final int RETURN_CODE_EXIST = 0;
+
+    /**
+     * returnCode value meaning the resource information does not exist.
+     */
+    public static final int RETURN_CODE_NOT_EXIST = 1;
+
+    /**
+     * Value held by type and countTotal until their setters are called.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * VALUE_UNSET (-1) is the value until setType is called, and countTotal starts at VALUE_UNSET the same way.
+     * returnCode starts at RETURN_CODE_NOT_EXIST (1), which its comment defines as no resource.
+     */
+    private int type = VALUE_UNSET;
 
     private CategoryTrailer trailer;
 
     private CategoryPoster[] categoryPoster;
     
-    private int countTotal = -1;
+    private int countTotal = VALUE_UNSET;
     
     /**
      * 对象中的资源信息是否存在<br>
-     * 0：存在<br>
-     * 1：不存在<br>
-     */
-    private int returnCode = 1;
+     * RETURN_CODE_EXIST (0)：存在<br>
+     * RETURN_CODE_NOT_EXIST (1)：不存在<br>
+     */
+    private int returnCode = RETURN_CODE_NOT_EXIST;
 
     /**
      * @return categoryPoster for the property getter method
@@ -27,6 +42,31 @@
     public CategoryPoster[] getCategoryPoster()
     {
         return categoryPoster;
+    }
+
+    /**
+     * @return number of posters held, 0 when no poster array has been set
+     */
+    public int getCategoryPosterCount()
+    {
+        if (null == categoryPoster)
+        {
+            return 0;
+        }
+        return categoryPoster.length;
+    }
+
+    /**
+     * @param index position of the poster in the poster array
+     * @return the poster at index, or null when no poster array has been set or index is out of range
+     */
+    public CategoryPoster getCategoryPoster(int index)
+    {
+        if (index < 0 || index >= getCategoryPosterCount())
+        {
+            return null;
+        }
+        return categoryPoster[index];
     }
 
     /**
@@ -46,6 +86,14 @@
     {
         return type;
     }
+
+    /**
+     * @return true when type holds a value other than VALUE_UNSET
+     */
+    public boolean isTypeSet()
+    {
+        return VALUE_UNSET != type;
+    }
     
     /**
      * @param type for the property setter method
@@ -82,9 +130,17 @@
     {
         return returnCode;
     }
-    
-    /**
-     * @param returnCode for the property setter method
+
+    /**
+     * @return true when returnCode is RETURN_CODE_EXIST, that is the resource information exists
+     */
+    public boolean isResourceExist()
+    {
+        return RETURN_CODE_EXIST == returnCode;
+    }
+    
+    /**
+     * @param returnCode for the property setter method, RETURN_CODE_EXIST or RETURN_CODE_NOT_EXIST
      */
     public void setReturnCode(int returnCode)
     {
@@ -97,6 +153,14 @@
     public int getCountTotal()
     {
         return countTotal;
+    }
+
+    /**
+     * @return true when countTotal holds a value other than VALUE_UNSET, 0 included
+     */
+    public boolean isCountTotalSet()
+    {
+        return VALUE_UNSET != countTotal;
     }
 
     /**
